The junk pre-scan screen handles failure silently. If storage permission is denied, it does nothing of its own. If the scan never answers, the animation has no end. If the scan ends without a result, the user may still get an interstitial and is then sent to a scan screen that closes at once.

In each of these cases the user should get a short message fitting the cause, and the screen should close. Treat a scan as stalled after three minutes without an answer. A failure that happens while the screen is paused should wait until the user returns. Results arriving once the screen is closing should be ignored. Successful scans inside that limit must behave as today.

A scan on this screen has one good way out: the presenter answers through setSelectedFile, an interstitial is requested, and a later onResume hands the selection on. I look at what happens when a step of that chain fails, and each time the answer is either nothing or a confusing flicker. The user never learns that the scan failed, nor what to do about it.

The plainest gap is onPermissionDenied, whose body is empty. The base class may do something around that call, and this has to be checked, but the screen itself neither explains nor closes. Someone who taps deny is probably left on a junk scan page where no scan is running. A message saying that storage access is needed, followed by closing, gives them a reason and a way forward.

The second gap is in startScan. It starts the animation and calls refreshList, and nothing there bounds how long the answer may take. If the presenter's work hangs or dies without calling back, the animation has nothing to end it and the user has to guess when to give up. The class already owns a main-thread handler, so a delayed runnable is the natural way to notice this, with no new thread or timer object.

The third gap is the missing result. In onResume, getSelectedFiles is read and passed on without a check, and the comment beside it says that ScanJunkActivity closes if it finds nothing. So a null selection opens a second screen only for it to vanish. Earlier in the chain, setSelectedFile requests the interstitial even when it is given null, so the user may watch an ad after a scan that produced nothing.

All of these end the same way, so I want one private method, closeWithScanError, that takes the text, shows it in a toast and finishes. I prefer a toast to a dialog because it outlives the activity that shows it, which matters when the next call is finish. A dialog tied to a closing activity would leak its window or disappear before anyone reads it.

A retry on the same screen is the obvious alternative, and I decide against it. Calling startScan again would run refreshList a second time, possibly while a stalled first run is still alive, and I would have to be sure that the presenter and the animation view tolerate that. Closing is simpler and safe: the main page starts this activity with a plain intent, so trying again costs one tap and begins from a clean state.

Pausing needs care. A permission answer usually reaches an activity before it resumes, and the stall limit can pass while the user is in another app. In both cases the method sees paused and hands itself to runOnResume, so the message appears when the user is back to read it. This relies on paused being cleared by the time held work runs, which the existing deferral of results probably relies on too.

That choice also settles a race. runOnResume holds a single action, so if the limit passes while paused and the presenter then answers before the user returns, the held result replaces the held failure and the scan goes on normally. In the opposite order, setSelectedFile cancels the timeout before anything else, so a held result cannot be displaced by a late stall message.

For the limit I take three minutes, 3 * 60 * 1000 = 180000 ms, counted from startScan. This is a judgement, not a measurement: long enough that a large storage should rarely reach it, short enough that a dead scan does not hold the screen for good. The cost is real, since a healthy scan that needs longer is now closed where today it would be waited for. Delayed handler messages do not count deep sleep, so a locked phone does not use up the allowance by itself.

The timeout is posted before refreshList is called. If the presenter answers synchronously, setSelectedFile removes a callback that is already queued; posting afterwards would leave one that nobody cancels. Any earlier callback is removed first, so a second startScan gets the full wait. The interstitial is not timed either, because cancellation happens as soon as the answer arrives.

In setSelectedFile I do not treat a null argument alone as failure. What is finally handed over is the presenter's own selection, so if that exists while the argument is null, today's route may still work and I leave it be. Only when both are null is there nothing to continue with, and then the message comes before any ad is requested. The check in onResume stays necessary, because PrepareScanAdListener sets pendingScanRedirect and the selection could be gone by the time the screen resumes.

Two timings show the difference. If refreshList never answers, then 180000 ms after startScan the present lines do nothing and the animation is left as it was; with the new ones the user reads "The junk scan is taking too long. Please try again." and the screen closes. If the answer comes at 20000 ms with a real result on a visible screen, the callback is removed and the interstitial request goes out with the same placement and the same listener as now. With pendingScanRedirect true and a null selection, today's onResume goes on to build the intent, while the new code stops with "The junk scan could not be completed. Please try again."

Closing on a stall also means a late answer can reach a screen that is already finishing. Without a guard it would request an ad there, so setSelectedFile returns when isFinishing is true. This also covers a user who has just backed out, which is equally right. The error method has the same guard, so two failures in a row give one message. The handler's callbacks should be dropped on destroy as well, which is worth confirming, though a stray run would stop at that guard. The three texts are English constants in the class; moving them into string resources is a sensible follow-up, since nothing is translated yet.

Tests should pin down each route: denial while paused shows nothing until resume, then the permission text and a finished activity; a scan without an answer finishes at the limit but not just before it; an answer in time leaves no pending callback; a result arriving while a stall is held wins on resume; null in both places requests no interstitial; and a null selection at redirect starts no ScanJunkActivity. One more should confirm that an ordinary result still reaches the interstitial request unchanged.

@@ -6,7 +6,8 @@
  * permission, and startScan starts the animation and asks the presenter to refresh. The result
  * comes back through setSelectedFile, which is deferred via resumeAction while paused. onResume
  * runs deferred work and, when pendingScanRedirect is set, hands the presenter's selection to
- * ScanJunkActivity through ObjectStore.
+ * ScanJunkActivity through ObjectStore. When storage permission is denied, the scan stalls or it
+ * ends without a result, the screen says so in a toast and closes.
  */
 package fancy.lib.mireria.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ads3.AdMediationManager;
 import ads3.ScanActivityHost;
@@ -74,9 +76,41 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * When true and the activity is not finishing, the next onResume forwards the presenter's
-     * selection to ScanJunkActivity and closes this screen.
+     * selection to ScanJunkActivity and closes this screen. With no selection to forward, it
+     * reports the failure and closes without opening ScanJunkActivity.
      */
     public boolean pendingScanRedirect = false;
+
+    /**
+     * Longest wait for the presenter's answer, counted from startScan, before the scan counts as
+     * stalled: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Shown when the user refuses storage access, so no scan can start.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED = "Storage access is needed to scan for junk. Allow it and try again.";
+
+    /**
+     * Shown when the presenter has not answered within SCAN_TIMEOUT_MS.
+     */
+    private static final String MESSAGE_SCAN_STALLED = "The junk scan is taking too long. Please try again.";
+
+    /**
+     * Shown when the scan has ended but there is no result to hand over.
+     */
+    private static final String MESSAGE_NO_RESULT = "The junk scan could not be completed. Please try again.";
+
+    /**
+     * Posted by startScan and cancelled as soon as the presenter answers.
+     */
+    private final Runnable scanTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            closeWithScanError(MESSAGE_SCAN_STALLED);
+        }
+    };
 
     public ScanAnimationView scanAnimationView;
 
@@ -216,6 +250,12 @@
         // The isFinishing check keeps a finishing activity from launching ScanJunkActivity.
         if (pendingScanRedirect && !isFinishing()) {
             JunkFinderResult result = presenter.get().getSelectedFiles();
+            if (result == null) {
+                // With nothing to hand over, ScanJunkActivity would only open and close again
+                // without telling the user why.
+                closeWithScanError(MESSAGE_NO_RESULT);
+                return;
+            }
             Intent intent = new Intent(this, ScanJunkActivity.class);
             // ScanJunkActivity.onCreate takes the result back from this same key and closes if it
             // finds nothing.
@@ -228,7 +268,35 @@
     @Override
     public final void startScan() {
         scanAnimationView.startAnimation();
+        // Posted before the refresh, so even an immediate answer finds the callback to cancel. A
+        // repeated start gets the full wait again.
+        handler.removeCallbacks(scanTimeoutAction);
+        handler.postDelayed(scanTimeoutAction, SCAN_TIMEOUT_MS);
         presenter.get().refreshList();
+    }
+
+    /**
+     * Ends a scan that cannot deliver a result: shows the message and closes the screen. While
+     * paused it waits for the next resume; a result that arrives before then takes its place,
+     * because runOnResume holds a single action.
+     */
+    private void closeWithScanError(final String message) {
+        handler.removeCallbacks(scanTimeoutAction);
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            runOnResume(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithScanError(message);
+                }
+            });
+            return;
+        }
+        // A toast outlives this activity, so it stays readable after finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -250,10 +318,20 @@
 
     @Override
     public final void setSelectedFile(JunkFinderResult clean) {
+        // The presenter has answered, so the scan can no longer count as stalled.
+        handler.removeCallbacks(scanTimeoutAction);
+        if (isFinishing()) {
+            // The screen is already closing, so a late result must not request an ad.
+            return;
+        }
         // While paused, the result is wrapped in a PresenterDispatchTask and held as resumeAction,
         // so it runs on the next onResume.
         if (paused) {
             runOnResume(new PresenterDispatchTask(1, this, clean));
+        } else if (clean == null && presenter.get().getSelectedFiles() == null) {
+            // onResume forwards the presenter's selection, so the scan has failed only when that
+            // is missing too. Reported before any ad is requested.
+            closeWithScanError(MESSAGE_NO_RESULT);
         } else {
             JumpIntentHandler.disableAdsForPassiveIntent(getIntent());
             // The listener receives this activity and the result.
@@ -269,7 +347,8 @@
 
     @Override
     public final void onPermissionDenied() {
-
+        // No scan can start without storage access, so say why instead of leaving an idle screen.
+        closeWithScanError(MESSAGE_PERMISSION_DENIED);
     }
 
     @Override
